The ID card screen loses track of which side a photo belongs to. The upload result goes to whichever side was tapped last, so tapping the back while the front is still uploading puts the front photo and URL into the back slot. Saving a second crop deletes every temporary JPEG, including one still uploading. Nothing shows that a side is uploading, and a failure leaves it blank. If the fragment is recreated while the camera or cropper is open, the pending photo is lost and returning crashes. Each side should upload independently, show its progress and survive recreation.

Today the fragment keeps one field, flag, for the side being worked on. onClick sets it to 1 for the front views and 2 for the back views before opening the chooser. The crop result writes the bitmap to the shared file field and calls requestQiniuToken. The Qiniu completion handler reads flag and file again at the moment the upload finishes. Between those points the user is back on this screen and can tap either side. That tap rewrites flag even if the chooser is then cancelled.

Take a concrete case. The user taps add_relay_relay (flag becomes 1), takes a photo and crops it, and the token request starts. While it runs, the user taps add_relay_relay2 (flag becomes 2) and dismisses the chooser. When the upload reports isOK, the code shows the front photo in img_add_sucson_item2 and stores the URL in ChooseIdcBackPath. ChooseIdcFrontPath keeps its old value. onDestroy then reports a back image that is really the front and a front that never changed. With the new lines the side is read from flag once, when the crop is saved, and passed into the token request and the upload as a final parameter. The same taps then put the URL in ChooseIdcFrontPath and the front preview, whatever flag says by then.

The cleanup loop in the crop branch is a second problem. It deletes every file in the storage root ending in "_temp.jpg" before writing the new one. If the front is still uploading when the back's crop arrives, the loop deletes the file the front upload is reading, so that upload probably fails or sends a truncated image. The shared file field makes it worse, because it is reassigned for the new crop while the old upload still refers to it through the field. I keep a File reference per side for the upload in flight and hand that reference to updatePicToQiniu, which passes it to uploadManager.put and deletes it on success. The cleanup loop skips the two in-flight files. File.equals against a null reference is simply false, so an idle side needs no special case.

Those per-side references also tell me whether a side is busy. A tap on a busy side shows a short toast and does not open the chooser. I block the tap rather than allow a replacement because two uploads for one side would race over the same slot. Whichever finished last would win, and finishing the first would clear the reference the second still needs. The other side stays fully usable, so front and back can upload at the same time.

While a side is busy the user should see it. The upload's preview is replaced by the prompt layout, with the upload_btn background and an uploading text in the same blue the -1 prompt uses. When the work ends, the side is drawn again from its state. On success that is the preview of the new URL. On any failure it is the preview of the previously chosen URL if there is one, and otherwise the check-status presentation. Failure covers the offline branch, a token response with a non-zero status including 100, a transport failure, a JSON error in onData, and a Qiniu error. I rethrow the JSONException after releasing the side so the handler's existing behaviour is unchanged.

Redrawing one side on demand needs the status presentation per side. initHeaderView currently holds two nearly identical switches over CheckStatus that differ only in their views, IdcFrontPath versus IdcBackPath, and the -1 prompt text. I fold them into one status renderer that picks the side's views. I add a side renderer that applies the status and then overlays the chosen URL's preview when ChooseIdc*Path is non-empty. That overlay is exactly what the tail of initHeaderView does today. initHeaderView changes its order: it seeds ChooseIdcFrontPath and ChooseIdcBackPath from non-empty argument URLs, then renders both sides. The initial screen comes out the same for every CheckStatus, including status 4 hiding add_unpload_item_succer and any unknown status showing the argument URL's preview.

The third problem is recreation. The camera is started with EXTRA_OUTPUT pointing at file, and the PHOTO_GRAPH branch calls Uri.fromFile(file) with no null check. If the activity is recreated while the camera is in front, the new fragment has a null file, and Uri.fromFile throws a NullPointerException. Even on the gallery route, the PHOTO_RESOULT branch calls dialog.cancel(), and after recreation dialog is null. The chooser was already cancelled in onClick, so that call has nothing to close on the normal path either. Finally, initHeaderView reseeds the chosen URLs from the arguments, so an upload that finished before recreation is forgotten and onDestroy reports the old URL.

To fix that I override onSaveInstanceState. It saves flag, the path of file when it is set, and both chosen URLs. onInitView restores them after initHeaderView has drawn the argument state, then draws both sides again. The crop branch cancels the dialog only when it exists. I use savedInstanceState, which onInitView already receives, rather than stuffing values into the arguments bundle, because the arguments describe what the caller passed and should stay that way. Uploads that are still running when the fragment is recreated are not carried over. Their callbacks belong to the old instance, so the new instance shows the side's last chosen state and the user can pick again. The bounded alternative would be re-issuing the upload, but the file and token may no longer be valid.

Some behaviour stays put. The request codes, the crop extras and the 300x200 output are unchanged. The Qiniu configuration, the token response parsing and the status 100 broadcast are unchanged too, as are the 832 result and its extras in onDestroy. AlterUserMessagesFragment builds the fragment with a plain new UploadIdFragment() and passes the same arguments, so nothing changes for it. requestQiniuToken and updatePicToQiniu are private, so widening their parameters affects no caller elsewhere. pothstring is still set to UrlPrefix plus the returned key on success.

Several comments become false and need mending. They are the file header sentence that says the URL goes to "the side flag names", the flag field comment saying it is read only at completion, and the file field comment describing it as the upload source. Also affected are the cleanup comment and the completion comments, which now talk about the bound side and about restoring the side on failure.

A test should pin down a few things. Starting a front upload, then setting flag to 2, then completing must put the URL into ChooseIdcFrontPath and leave ChooseIdcBackPath alone. A crop result for the back while the front's file is registered as in flight must leave the front's file on disk. A tap on a busy side must not open the chooser, while a tap on the idle side must. A failed token request must bring back the earlier preview and free the side. Saving and restoring state with a file path and an uploaded front URL must produce a non-null file, so the PHOTO_GRAPH branch can build its Uri. It must also show the uploaded URL rather than the argument URL.

For a second worked example, take CheckStatus 3 with both argument paths empty. The back shows fail_icon and the retry text. An upload attempt that hits a token error shows the uploading text, then the Message toast, then fail_icon and the retry text again. Today the same sequence leaves the retry text in place, with no sign on the side that anything was attempted.

@@ -5,7 +5,9 @@
  * side records it in flag and opens a bottom chooser for camera or gallery. Either route passes
  * through a crop activity. The cropped bitmap is saved to a temporary JPEG, an upload token is
  * fetched from ApiService, and the file is uploaded to Qiniu; the returned URL is shown on the
- * side flag names. onDestroy reports both chosen URLs to the target fragment.
+ * side that was picked when the crop was saved. Each side tracks its own upload and refuses a
+ * new pick while busy, and the pick in progress survives recreation. onDestroy reports both
+ * chosen URLs to the target fragment.
  */
 package com.ixveria.smkf_tech.fragments.alterUser;
 
@@ -107,9 +109,10 @@
     Activity activity;
     UploadIdFragment uploadfragment;
     /**
-     * Shared across three steps: it is the camera's output target, then the saved crop result,
-     * then the upload source. onActivityResult reads it after the camera returns, so it must still
-     * hold the instance set in onClick.
+     * The camera's output target, then the saved crop result. Each upload keeps its own reference
+     * to the file it sends, so a later crop may reassign this field. onActivityResult reads it
+     * after the camera returns, so its path is saved with the instance state and restored if the
+     * fragment is recreated in between.
      */
     private File file;
     Bundle bundle;
@@ -126,16 +129,30 @@
     private String IdcFrontPath = "";
     private String IdcBackPath = "";
     /**
-     * Values returned in onDestroy. They are seeded from the argument URLs and replaced after each
-     * successful upload, and stay empty if neither happens.
+     * Values returned in onDestroy. They are seeded from the argument URLs, replaced after each
+     * successful upload and restored after recreation, and stay empty if none of this happens.
      */
     private String ChooseIdcFrontPath = "";
     private String ChooseIdcBackPath = "";
     Dialog loadingDialog;
     /**
-     * Set in onClick before the chooser opens, and read only when an upload completes.
+     * Set in onClick before the chooser opens, and read once when the cropped image is saved to
+     * bind the upload to a side.
      */
     private int flag = 1;// 1表示正面，2表示反面；
+    /**
+     * The file each side is uploading, or null when the side is idle. A side is busy from the
+     * moment its cropped image is saved until the token request or the upload ends; the cleanup
+     * of "_temp.jpg" files skips these.
+     */
+    private File frontUploadFile;
+    private File backUploadFile;
+
+    /* 保存状态用的key */
+    private static final String STATE_FLAG = "upload_id_flag";
+    private static final String STATE_FILE = "upload_id_file";
+    private static final String STATE_FRONT_PATH = "upload_id_front_path";
+    private static final String STATE_BACK_PATH = "upload_id_back_path";
 
     /* 请求识别码 */
     private static final int PHOTO_GRAPH = 1;// 拍照
@@ -181,106 +198,146 @@
         add_relay_relay.setOnClickListener(this);
         add_relay_relay2.setOnClickListener(this);
         initHeaderView();
+        // After recreation the pending camera file, the tapped side and any URL uploaded before
+        // come back from the saved state and replace what the arguments gave.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /*
      *初始化 我的资料上传身份证信息
      */
     private void initHeaderView() {
+        /* 设置身份证的路径，用来向下一个页面传值 */
+        if (!IdcFrontPath.equals("")) {
+            ChooseIdcFrontPath = IdcFrontPath;
+        }
+        if (!IdcBackPath.equals("")) {
+            ChooseIdcBackPath = IdcBackPath;
+        }
         // 正面
-        img_add_sucson_item.setImageResource(R.drawable.pic_project);
-        add_upload_sucree.setVisibility(View.GONE);
-        add_relay_relay.setVisibility(View.VISIBLE);
+        renderSide(1);
+        // 反面
+        renderSide(2);
+    }
+
+    /*
+     * 显示某一面：先按审核状态，再用已选择的图片覆盖（1正面，2反面）
+     */
+    private void renderSide(int side) {
+        renderSideStatus(side);
+        String chosen = side == 1 ? ChooseIdcFrontPath : ChooseIdcBackPath;
+        if (!chosen.equals("")) {
+            showSidePreview(side, chosen);
+        }
+    }
+
+    /*
+     * 按审核状态显示某一面
+     */
+    private void renderSideStatus(int side) {
+        ImageView image = side == 1 ? img_add_sucson_item : img_add_sucson_item2;
+        RelativeLayout preview = side == 1 ? add_upload_sucree : add_upload_sucree2;
+        RelativeLayout prompt = side == 1 ? add_relay_relay : add_relay_relay2;
+        LinearLayout succer = side == 1 ? add_unpload_item_succer : add_unpload_item_succer2;
+        TextView text = side == 1 ? add_text_view_text : add_text_view_text2;
+        String path = side == 1 ? IdcFrontPath : IdcBackPath;
+
+        image.setImageResource(R.drawable.pic_project);
+        preview.setVisibility(View.GONE);
+        prompt.setVisibility(View.VISIBLE);
 
         // Status -1 asks for an upload, 1 shows the under-review badge and 3 shows the failure
         // badge with a retry prompt. Status 2, status 4 and any other value switch to the preview
-        // of IdcFrontPath, and 4 also hides add_unpload_item_succer.
+        // of the side's argument path, and 4 also hides the side's add_unpload_item_succer.
         switch (CheckStatus) {
         case -1:
-            add_relay_relay.setBackgroundResource(R.drawable.upload_btn);
-            add_text_view_text.setText("请点击上传身份证正面");
-            add_text_view_text.setTextColor(0xFF00A5FD);
+            prompt.setBackgroundResource(R.drawable.upload_btn);
+            text.setText(side == 1 ? "请点击上传身份证正面" : "请点击上传身份证反面");
+            text.setTextColor(0xFF00A5FD);
             break;
         case 1:
-            add_relay_relay.setBackgroundResource(R.drawable.verfing_icon);
-            add_text_view_text.setText("审核中");
-            add_text_view_text.setTextColor(getResources().getColor(R.color.audit_user_certificate_text_bg));
+            prompt.setBackgroundResource(R.drawable.verfing_icon);
+            text.setText("审核中");
+            text.setTextColor(getResources().getColor(R.color.audit_user_certificate_text_bg));
             break;
         case 2:
-            add_upload_sucree.setVisibility(View.VISIBLE);
-            add_relay_relay.setVisibility(View.GONE);
-            ImageUILUtils.displayImage(IdcFrontPath, img_add_sucson_item);
+            preview.setVisibility(View.VISIBLE);
+            prompt.setVisibility(View.GONE);
+            ImageUILUtils.displayImage(path, image);
             break;
         case 3:
-            add_relay_relay.setBackgroundResource(R.drawable.fail_icon);
-            add_text_view_text.setText("审核失败！\n请点击重新上传证书");
-            add_text_view_text.setTextColor(getResources().getColor(R.color.titele_color_bg_lay));
+            prompt.setBackgroundResource(R.drawable.fail_icon);
+            text.setText("审核失败！\n请点击重新上传证书");
+            text.setTextColor(getResources().getColor(R.color.titele_color_bg_lay));
             break;
         case 4:
+            preview.setVisibility(View.VISIBLE);
+            prompt.setVisibility(View.GONE);
+            succer.setVisibility(View.GONE);
+            ImageUILUtils.displayImage(path, image);
+            break;
+        default:
+            preview.setVisibility(View.VISIBLE);
+            prompt.setVisibility(View.GONE);
+            ImageUILUtils.displayImage(path, image);
+            break;
+        }
+    }
+
+    /*
+     * 显示某一面已选择的图片
+     */
+    private void showSidePreview(int side, String url) {
+        if (side == 1) {
+            ImageUILUtils.displayImage(url, img_add_sucson_item);
             add_upload_sucree.setVisibility(View.VISIBLE);
             add_relay_relay.setVisibility(View.GONE);
             add_unpload_item_succer.setVisibility(View.GONE);
-            ImageUILUtils.displayImage(IdcFrontPath, img_add_sucson_item);
-            break;
-        default:
-            add_upload_sucree.setVisibility(View.VISIBLE);
-            add_relay_relay.setVisibility(View.GONE);
-            ImageUILUtils.displayImage(IdcFrontPath, img_add_sucson_item);
-            break;
-        }
-
-        // 反面
-        img_add_sucson_item2.setImageResource(R.drawable.pic_project);
-        add_upload_sucree2.setVisibility(View.GONE);
-        add_relay_relay2.setVisibility(View.VISIBLE);
-        switch (CheckStatus) {
-        case -1:
-            add_relay_relay2.setBackgroundResource(R.drawable.upload_btn);
-            add_text_view_text2.setText("请点击上传身份证反面");
-            add_text_view_text2.setTextColor(0xFF00A5FD);
-            break;
-        case 1:
-            add_relay_relay2.setBackgroundResource(R.drawable.verfing_icon);
-            add_text_view_text2.setText("审核中");
-            add_text_view_text2.setTextColor(getResources().getColor(R.color.audit_user_certificate_text_bg));
-            break;
-        case 2:
-            add_upload_sucree2.setVisibility(View.VISIBLE);
-            add_relay_relay2.setVisibility(View.GONE);
-            ImageUILUtils.displayImage(IdcBackPath, img_add_sucson_item2);
-            break;
-        case 3:
-            add_relay_relay2.setBackgroundResource(R.drawable.fail_icon);
-            add_text_view_text2.setText("审核失败！\n请点击重新上传证书");
-            add_text_view_text2.setTextColor(getResources().getColor(R.color.titele_color_bg_lay));
-            break;
-        case 4:
+        } else {
+            ImageUILUtils.displayImage(url, img_add_sucson_item2);
             add_upload_sucree2.setVisibility(View.VISIBLE);
             add_relay_relay2.setVisibility(View.GONE);
             add_unpload_item_succer2.setVisibility(View.GONE);
-            ImageUILUtils.displayImage(IdcBackPath, img_add_sucson_item2);
-            break;
-        default:
-            add_upload_sucree2.setVisibility(View.VISIBLE);
-            add_relay_relay2.setVisibility(View.GONE);
-            ImageUILUtils.displayImage(IdcBackPath, img_add_sucson_item2);
-            break;
-        }
-        /* 设置身份证的路径，用来向下一个页面传值 */
-        if (!IdcFrontPath.equals("")) {
-            ChooseIdcFrontPath = IdcFrontPath;
-            add_upload_sucree.setVisibility(View.VISIBLE);
-            add_relay_relay.setVisibility(View.GONE);
-            add_unpload_item_succer.setVisibility(View.GONE);
-            ImageUILUtils.displayImage(IdcFrontPath, img_add_sucson_item);
-        }
-        if (!IdcBackPath.equals("")) {
-            ChooseIdcBackPath = IdcBackPath;
-            add_upload_sucree2.setVisibility(View.VISIBLE);
-            add_relay_relay2.setVisibility(View.GONE);
-            add_unpload_item_succer2.setVisibility(View.GONE);
-            ImageUILUtils.displayImage(IdcBackPath, img_add_sucson_item2);
-        }
+        }
+    }
+
+    /*
+     * 某一面正在上传
+     */
+    private void showSideUploading(int side) {
+        RelativeLayout preview = side == 1 ? add_upload_sucree : add_upload_sucree2;
+        RelativeLayout prompt = side == 1 ? add_relay_relay : add_relay_relay2;
+        TextView text = side == 1 ? add_text_view_text : add_text_view_text2;
+        preview.setVisibility(View.GONE);
+        prompt.setVisibility(View.VISIBLE);
+        prompt.setBackgroundResource(R.drawable.upload_btn);
+        text.setText("正在上传…");
+        text.setTextColor(0xFF00A5FD);
+    }
+
+    private boolean isSideUploading(int side) {
+        return side == 1 ? frontUploadFile != null : backUploadFile != null;
+    }
+
+    /*
+     * 结束某一面的上传：url不为空表示成功，否则恢复原来的显示
+     */
+    private void finishSideUpload(int side, String url) {
+        if (side == 1) {
+            frontUploadFile = null;
+        } else {
+            backUploadFile = null;
+        }
+        if (url != null) {
+            if (side == 1) {
+                ChooseIdcFrontPath = url;
+            } else {
+                ChooseIdcBackPath = url;
+            }
+        }
+        renderSide(side);
     }
 
     /*
@@ -327,7 +384,9 @@
                     startPhotoZoom(data.getData());
 
                 if (requestCode == PHOTO_RESOULT) {
-                    dialog.cancel();
+                    // After recreation there is no chooser to close.
+                    if (dialog != null)
+                        dialog.cancel();
                     Bundle extras = data.getExtras();
                     if (extras != null) {
 
@@ -340,12 +399,13 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Removes every leftover "_temp.jpg" in the external storage root,
                         // including the camera capture that cropping has already consumed, before
-                        // writing the new file.
+                        // writing the new file. Files still being uploaded by either side stay.
                         String string= Environment.getExternalStorageDirectory().toString();
                         File f= new File(string);
                         if(f!=null){
                             for(File fileDel :f.listFiles()){
-                                if(fileDel!=null && fileDel.toString().endsWith("_temp.jpg"))
+                                if(fileDel!=null && fileDel.toString().endsWith("_temp.jpg")
+                                        && !fileDel.equals(frontUploadFile) && !fileDel.equals(backUploadFile))
                                 fileDel.delete();
                             }
                         }
@@ -364,8 +424,16 @@
                             }
                             if (file != null && file.getPath() != null) {
                                 // The token request starts only after the file is fully written
-                                // and closed, because the upload reads file.
-                                requestQiniuToken();
+                                // and closed, because the upload reads it. The side is bound
+                                // here, so later taps on the other side cannot redirect it.
+                                int side = flag;
+                                if (side == 1) {
+                                    frontUploadFile = file;
+                                } else {
+                                    backUploadFile = file;
+                                }
+                                showSideUploading(side);
+                                requestQiniuToken(side, file);
                             }
                         }catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -384,15 +452,16 @@
     /*
      * 从七牛获取token
      */
-    private void requestQiniuToken() {
+    private void requestQiniuToken(final int side, final File uploadFile) {
         // The loading dialog is shown before the network check so both the offline branch and the
-        // callbacks can dismiss it.
+        // callbacks can dismiss it. Every path that does not reach the upload frees the side.
         loadingDialog = DialogUtil.loadingDialog(getActivity());
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             ToastUtils.showWarmBottomToast(getActivity(), getActivity().getResources().getString(R.string.network_status_no_network_error),
                     150);
+            finishSideUpload(side, null);
         } else {
             // The returned instance is discarded; the call comes before the static
             // ApiService.service field is used.
@@ -406,37 +475,46 @@
                     // Expected shape: Meta holds Status and Message, and Response holds Token and
                     // UrlPrefix. Status 0 continues to the upload, 100 sends a broadcast, and any
                     // other status shows Message.
-                    JSONObject meta = response.getJSONObject("Meta");
-                    String msg = meta.getString("Message");
-                    int status = meta.getInt("Status");
-                    if (status == 0) {
-                        JSONObject object = response.getJSONObject("Response");
-                        String qiniuToken = object.optString("Token");
-                        String UrlPrefix = object.optString("UrlPrefix");
-                        updatePicToQiniu(qiniuToken, UrlPrefix);
-                    } else if (status == 100) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.ymy.gukedayisheng.push.GkdysDialogReceiver.dialog");
-                        getActivity().sendBroadcast(intent);
-                    } else {
-                        ToastUtils.showWarmBottomToast(getActivity(), msg, 150);
+                    try {
+                        JSONObject meta = response.getJSONObject("Meta");
+                        String msg = meta.getString("Message");
+                        int status = meta.getInt("Status");
+                        if (status == 0) {
+                            JSONObject object = response.getJSONObject("Response");
+                            String qiniuToken = object.optString("Token");
+                            String UrlPrefix = object.optString("UrlPrefix");
+                            updatePicToQiniu(qiniuToken, UrlPrefix, side, uploadFile);
+                        } else if (status == 100) {
+                            Intent intent = new Intent();
+                            intent.setAction("com.ymy.gukedayisheng.push.GkdysDialogReceiver.dialog");
+                            getActivity().sendBroadcast(intent);
+                            finishSideUpload(side, null);
+                        } else {
+                            ToastUtils.showWarmBottomToast(getActivity(), msg, 150);
+                            finishSideUpload(side, null);
+                        }
+                    } catch (JSONException e) {
+                        // The side is freed before the error goes on to the handler as before.
+                        finishSideUpload(side, null);
+                        throw e;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On a transport failure only the loading dialog is dismissed here; no upload
-                    // is attempted.
+                    // On a transport failure the loading dialog is dismissed and the side goes
+                    // back to what it showed before; no upload is attempted.
                     super.onFailure(statusCode, headers, responseString, throwable);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    finishSideUpload(side, null);
                 }
             });
         }
     }
 
-    private void updatePicToQiniu(String qiniuToken, final String UrlPrefix) {
+    private void updatePicToQiniu(String qiniuToken, final String UrlPrefix, final int side, final File uploadFile) {
         // Files larger than the 524288-byte threshold are sent in 262144-byte chunks, so a 1 MiB
         // file goes as 4 chunks. A null recorder keeps no record for resuming chunks.
         Configuration config = new Configuration.Builder().chunkSize(256 * 1024)  //分片上传时，每片的大小
@@ -454,33 +532,22 @@
         String token = qiniuToken;
 
         // The trailing null passes no upload options.
-        uploadManager.put(file, key, token, new UpCompletionHandler() {
+        uploadManager.put(uploadFile, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // On success the local temporary file is deleted. The preview side depends on
-                // flag's value at completion, which is the side most recently tapped.
+                // On success the uploaded temporary file is deleted and the URL goes to the side
+                // the upload was bound to, whichever side has been tapped since.
                 if (info.isOK()) {
-                    BitmapHelper.deleteFile(file.getPath());
+                    BitmapHelper.deleteFile(uploadFile.getPath());
                     String backcllkey = response.optString("key");
                     pothstring =UrlPrefix+ backcllkey;
-                    if (flag == 1) {// 上传正面成功
-                        ImageUILUtils.displayImage(pothstring, img_add_sucson_item);
-                        ChooseIdcFrontPath = pothstring;
-                        add_upload_sucree.setVisibility(View.VISIBLE);
-                        add_relay_relay.setVisibility(View.GONE);
-                        add_unpload_item_succer.setVisibility(View.GONE);
-
-                    } else {// 上传反面成功
-                        ImageUILUtils.displayImage(pothstring, img_add_sucson_item2);
-                        ChooseIdcBackPath = pothstring;
-                        add_upload_sucree2.setVisibility(View.VISIBLE);
-                        add_relay_relay2.setVisibility(View.GONE);
-                        add_unpload_item_succer2.setVisibility(View.GONE);
-                    }
+                    finishSideUpload(side, pothstring);// 上传成功
                 } else {
-                    // On failure the ResponseInfo text is shown and the temporary file stays until
-                    // the next crop result clears "_temp.jpg" files.
+                    // On failure the ResponseInfo text is shown, the side goes back to what it
+                    // showed before, and the temporary file stays until a later crop result
+                    // clears "_temp.jpg" files.
                     ToastUtils.showWarmBottomToast(getActivity(), info.toString(), 150);
+                    finishSideUpload(side, null);
                 }
             }
         }, null);
@@ -539,11 +606,20 @@
         switch (v.getId()) {
         case R.id.add_relay_relay:
         case R.id.add_upload_sucree:
+            // A side that is still uploading takes no new picture until it finishes.
+            if (isSideUploading(1)) {
+                ToastUtils.showWarmBottomToast(getActivity(), "正在上传，请稍候", 150);
+                break;
+            }
             flag = 1;
             UploadCertificate();
             break;
         case R.id.add_relay_relay2:
         case R.id.add_upload_sucree2:
+            if (isSideUploading(2)) {
+                ToastUtils.showWarmBottomToast(getActivity(), "正在上传，请稍候", 150);
+                break;
+            }
             flag = 2;
             UploadCertificate();
             break;
@@ -578,6 +654,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to file while this fragment may be recreated, so its path, the tapped
+        // side and the chosen URLs are kept. Uploads in flight belong to the old instance and are
+        // not carried over.
+        outState.putInt(STATE_FLAG, flag);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
+        outState.putString(STATE_FRONT_PATH, ChooseIdcFrontPath);
+        outState.putString(STATE_BACK_PATH, ChooseIdcBackPath);
+    }
+
+    private void restoreState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, flag);
+        String filePath = state.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        ChooseIdcFrontPath = state.getString(STATE_FRONT_PATH, ChooseIdcFrontPath);
+        ChooseIdcBackPath = state.getString(STATE_BACK_PATH, ChooseIdcBackPath);
+        renderSide(1);
+        renderSide(2);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Request code 832 with RESULT_OK is sent whenever a target fragment exists, even if
